A summary card whose id has no screen of its own, such as 8, silently ignores a tap, and the dashboard that owns the list has no way to respond to it. Let the owner optionally supply its own action for those cards, receiving the tapped item. Where a tap can lead nowhere, because no action was supplied or because the screen needs a date and there is none, the card should stop presenting itself as clickable, so users are not invited to press something dead. Existing construction and the screens that open today must keep working.

The click handler picks a screen with a `when` over the id of the tapped `ItemModel`. The comment above that `when` says plainly that ids with no branch, such as 8 or 9, make a tap do nothing. The class comment describes a second silent case: if `todaysDate` is null, taps on date-dependent ids do nothing as well, because those calls sit inside `todaysDate?.let`. Only id 10 still opens its screen then.

This is not a purely theoretical gap. The dashboard adapter calls `updateCount(8, ...)` with a quotation count, so there is probably a card with id 8 in some list. Its owner cannot attach anything to that card, since the constructor accepts only a context, a list and a date. The card also looks no different from the working ones: the listener is attached to the card itself, and on Android `setOnClickListener` makes a view clickable. Any press feedback and the accessibility click action are therefore offered on a card that leads nowhere.

I want two things that belong together: a hook for ids that have no built-in screen, and a clickable state that tells the truth about whether a tap will do something. The hook alone would leave dead cards for owners that do not use it. The clickable state alone would be honest, but the owner still could not make the quotation card useful.

For the hook I add a last constructor parameter, `onItemWithoutScreenClick`, of type `((ItemModel) -> Unit)?` with a default of null. The dashboard adapter constructs this class with three positional arguments in Kotlin, and that call still compiles. A mutable property would also work for the callback itself, but setting it after cards have been bound would leave their clickable state stale until the next bind. As a constructor value it is fixed before the first bind. I pass the whole `ItemModel` rather than just the id, because the owner may also want the title or the current count.

The callback is invoked from an `else` branch of the existing `when`, so it can never compete with a built-in screen. A date-dependent id with a null date does not reach it either, because that id still matches its own branch. I think this is right: the hook is for ids without a screen, and sending id 5 there only when the date is missing would give one card two unrelated meanings.

The clickable state has to be set in `onBindViewHolder`, not once when the holder is created, because the answer depends on the item and a holder is reused for different items. It must also be assigned in both directions. If I only switched it off for dead cards, a holder that had shown id 8 and was then bound to id 5 would stay unclickable. A plain boolean assignment on every bind avoids that. The listener itself can stay attached, since a view that is not clickable does not turn a touch into a click.

The decision goes into a small function, `reactsToTap`, with three outcomes. An id whose screen needs no date always reacts, an id whose screen needs one reacts only when `todaysDate` is not null, and any other id reacts only when the callback is present. Two private sets in a companion object hold the ids. This repeats the ids of the `when`, which is the weak point of the approach. The alternative is to turn the whole handler into a map from id to action and derive everything from its keys, but that would rewrite every branch for the sake of one boolean. I accept the repetition and say in a comment that the sets and the branches must stay in step.

Two inputs show the difference. With an item of id 8 and three constructor arguments, the card is clickable today and a tap falls through the `when` without effect; afterwards `reactsToTap(8)` is false and the card is not clickable. With a callback supplied, the same call returns true, and a tap passes the item with id 8 to the owner. With id 5 and a null date, the card is clickable and inert today, and afterwards it is not clickable. Id 10 with a null date stays clickable and still opens its screen.

Three comments become inaccurate and need mending: the file header, which says that a tap opens a screen, the class comment about the null date, and the remark about ids 8 and 9 in the handler.

A test should bind one holder to id 8, then to id 5 with a date, then to id 8 again, and check `isClickable` each time, which pins down the reset on reuse. Another should supply a callback, click the card with id 8 and expect exactly one call with that item, then click a card that has a built-in screen and expect none. A third should cover the null date for ids 5 and 10. It is also worth checking every id in the two sets against the handler's branches, because a missing id would make a working card unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of summary cards, each with a count, a title and an optional background
  * color taken from an ItemModel. A tap on a card opens a screen chosen by the item's id, and most
- * ids also pass todaysDate. The adapter keeps arrayList as shared state: binding reads it,
+ * ids also pass todaysDate. Taps on ids without a screen go to an optional callback of the owner,
+ * and a card is clickable only when a tap on it leads somewhere.
+ * The adapter keeps arrayList as shared state: binding reads it,
  * updateCount writes counts into it in place, and the click handler looks items up in it by
  * adapter position.
  */
@@ -26,12 +28,17 @@
 import cylanor.my.distributor.tracker.asm.ConsolidateTargetAsmActivity
 
 /**
- * If todaysDate is null, taps on date-dependent ids do nothing, but id 10 still opens its screen
- * because it needs no date.
+ * If todaysDate is null, cards with date-dependent ids are not clickable, but id 10 still opens its
+ * screen because it needs no date.
+ *
+ * onItemWithoutScreenClick receives the tapped item when its id has no screen in this adapter. When
+ * it is null, the cards with such ids are not clickable. It is never called for an id that has a
+ * screen, not even when that screen cannot open because todaysDate is null.
  */
 class TodaysSummaryAdapter(
     internal var context: Context, internal var arrayList: ArrayList<ItemModel>,
-    internal val todaysDate: String?
+    internal val todaysDate: String?,
+    private val onItemWithoutScreenClick: ((ItemModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TodaysSummaryAdapter.ViewHolder>() {
 
@@ -53,6 +60,21 @@
         holder.todaysItemCount?.text = arrayList[position].count
         holder.todaysItemText?.text = arrayList[position].title
         arrayList[position].bgc?.let { holder.todaysItem?.setCardBackgroundColor(it) }
+        // Set on every bind, to true as well as to false, because a reused holder still has the
+        // state of the item it showed before.
+        holder.todaysItem?.isClickable = reactsToTap(arrayList[position].id)
+    }
+
+    /**
+     * Tells whether a tap on a card with this id has any effect: it opens a screen or reaches
+     * onItemWithoutScreenClick.
+     */
+    private fun reactsToTap(id: Int): Boolean {
+        return when (id) {
+            in SCREEN_IDS_WITHOUT_DATE -> true
+            in SCREEN_IDS_WITH_DATE -> todaysDate != null
+            else -> onItemWithoutScreenClick != null
+        }
     }
 
     // Updates the count of every item whose id matches
@@ -90,7 +112,9 @@
                 // is ignored.
                 val clickedPosition = absoluteAdapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Ids with no branch here, such as 8 or 9, make a tap do nothing.
+                // Ids with no branch of their own, such as 8 or 9, are left to the owner's callback
+                // in the else branch. An id that gets a branch here must also be added to
+                // SCREEN_IDS_WITH_DATE or SCREEN_IDS_WITHOUT_DATE.
                 when (arrayList[clickedPosition].id) {
                     1 -> {
                         todaysDate?.let { date ->
@@ -162,6 +186,9 @@
                             ConsolidateTargetAsmActivity.start(context,date)
                         }
                     }
+                    else -> { // No screen in this adapter
+                        onItemWithoutScreenClick?.invoke(arrayList[clickedPosition])
+                    }
                 }
             }
         }
@@ -169,4 +196,14 @@
 
     data class ItemModel(val id: Int, val title: String?, val bgc: Int?, var count: String?)
 
+    // Together these sets hold every id that has its own branch in the click handler of ViewHolder.
+    // An id missing here would leave its card unclickable.
+    private companion object {
+        // Screens that open only when todaysDate is present
+        val SCREEN_IDS_WITH_DATE = setOf(1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 17, 18)
+
+        // Screens that open with or without todaysDate
+        val SCREEN_IDS_WITHOUT_DATE = setOf(10)
+    }
+
 }
